Code that hosts this drawer has no way to find out when the top view has finished opening or closing. The only notification is a touch callback fired when a finger goes down. A drag, the snap after release, or a call to expand, collapse or switchState can all leave the top view fully open or fully closed, and nothing reports it. Callers that need to react, for example by swapping an arrow icon or updating a title, would have to poll. I want a way to register a listener that is told when the top view becomes fully expanded or fully collapsed, once per change.

All movement of the top view goes through scrollerRunnable. On each pass it asks the Scroller for its current Y and clamps that value into 0..height. It then writes the value into the top view's layout params through setTopViewHeight(mCurY), requests a layout and reposts itself. Drags reach it through zero-length startScroll calls from onScroll. Snaps after release, expand and collapse reach it through timed scrolls, and collapseWithoutAnim through a zero-length one. So this runnable is the one place where every arrival at 0 or at height actually happens. That makes it the natural spot to detect that the drawer has become fully closed or fully open.

The class offers a single callback today, OnObbelixTouchLisenter, and it only says that a touch began. The isExpand flag exists, but as far as I can tell only switchState changes it. It is also a value the caller has to poll, so it cannot tell a host when a drag or a release snap finishes the job. That is the gap: an owner that wants to change an icon or a label when the drawer closes has nothing to hang that on.

I will add a second listener interface with one method, onStateChanged(boolean expanded), set through its own setter and stored in its own field. It sits beside the existing touch listener and follows the same naming and declaration style. I prefer this to widening OnObbelixTouchLisenter, because adding a method to that interface would break every existing implementer. A separate interface keeps today's callers compiling and behaving as they do.

I will not hook the individual callers. That would mean notifying from expand, collapse, the snaps after release and onScroll, each separately. Those paths only start Scroller moves. The top view reaches its end on a later pass of the runnable, or never, if onDown force-finishes an animation partway. Notifying from the start of a move would report states that may never be reached. Notifying in the runnable, right after the clamped height is written, reports only what really happened to the layout.

The runnable runs many times per move, and during a drag it runs once per finger move. So the listener must not fire on every frame where mCurY sits at an end. A finger holding the drawer against its fully open position would otherwise produce a call on every move event. I keep a lastReportedState field holding STATE_COLLAPSED, STATE_EXPANDED or STATE_NONE, and a new private method reportStateIfAtEnd compares against it. A position strictly between 0 and height reports nothing and leaves the field alone. A position at an end reports only if that end differs from the last one reported. I keep the field unchanged for intermediate positions on purpose. A small drag that leaves the fully open drawer and snaps back to it should not announce "expanded" a second time.

The field starts as STATE_NONE, so the first end the top view reaches is always reported. I do not seed it from isExpand. That flag defaults to true regardless of how the top view is really laid out, and seeding from it would swallow the first genuine "expanded" report. It could also hide a mismatch when the host starts the drawer open. Calling setTopViewHeigth also resets the field to STATE_NONE. A new height changes what counts as fully open: a top view that was fully open at 400 is no longer fully open when height becomes 500. The next end reached after that call is therefore reported even if it is the same end as before.

The method checks curY <= 0 before curY >= height. That order matters when height is still 0. In that case the existing clamping forces every position to 0, which equals both bounds, and I want that reported as collapsed rather than expanded. With height 0 the listener therefore hears onStateChanged(false) once, on the first runnable pass of any move, and then stays silent. The clamping already guarantees that mCurY never goes outside 0..height, so the comparisons could use ==. I use <= and >= anyway so the method does not depend on that guarantee.

Take height 400 with the drawer open and a call to collapse. Today the runnable walks mCurY down through intermediate values such as 250 and 90 to 0, and nobody outside learns of it. With the change, those intermediate passes report nothing. The pass that writes 0 calls onStateChanged(false), and the following pass finds the Scroller finished and returns before reaching the new call. Now suppose the user drags the closed drawer down to 215 and releases slowly. The release snap carries it to 400, and on the frame that writes 400 the listener gets onStateChanged(true). Today the same sequence is silent.

Drags can also reach an end while the finger is still down. If onScroll targets 430 with height 400, the runnable clamps it to 400, and with the change that frame reports expanded if the last report was collapsed. I think that is correct. The top view really is fully open at that moment, and the state-based deduplication keeps it to a single call, so lifting the finger and snapping to the same 400 adds nothing.

The call sits after requestLayout and before post(this). The listener therefore runs on the UI thread, because the runnable is posted to the view, and it runs after the new height has been written. If a listener reacts by calling expand or collapse, the Scroller is probably already finished at that point, because an end value is written on the last frame of a move. The new move then starts and posts the runnable again. The extra repost from the current pass only adds a pass that computes the same offset, so the two chains both stop once the Scroller finishes. Nothing in isExpand, switchState or the touch handling changes, and the existing touch listener still fires from onDown as before.

Besides the new interface, field, setter, constants and private method, I need to update the comments the change touches. The class header should mention that reaching either end is reported. The setTopViewHeigth documentation should say that the call resets which end counts as already reported. A test should pin down these cases: a collapse from 400 produces exactly one onStateChanged(false); a drag that stays between 0 and height produces none; an open, close, open sequence produces true, false, true; a second arrival at the same end produces nothing; a height of 0 produces a single false; and a call to setTopViewHeigth lets the next arrival at the same end be reported again.

@@ -6,6 +6,8 @@
  * it as the top view's layout height and reposts until the Scroller finishes. On finger up, the
  * top view snaps fully open or closed, chosen by fling velocity or by which half it is past.
  * setTopViewHeigth supplies the height; while it stays 0, every position clamps to 0.
+ * Each time the top view reaches 0 or the full height, and that end differs from the one last
+ * reported, an OnDrawerStateChangeListener is told whether it is now expanded.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -56,6 +58,15 @@
 	private int mMaximumVelocity;
 
 	private boolean isExpand = true;
+
+	/**
+	 * The end of the top view's range last reported to onDrawerStateChangeListener. STATE_NONE
+	 * means nothing has been reported since creation or the last setTopViewHeigth call.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private int lastReportedState = STATE_NONE;
 	private final int SCROLL_TIME = 600;// 伸展或者收缩需要的时间
 
 	/**
@@ -88,6 +99,18 @@
 	}
 
 	private OnObbelixTouchLisenter onObbelixTouchLisenter;
+
+	/**
+	 * The listener is called each time the top view reaches height 0 or the full height set by
+	 * setTopViewHeigth, whether by a drag, a snap after release or an expand/collapse call. It is
+	 * called once per change of end, not on every frame spent at that end.
+	 */
+	public void setOnDrawerStateChangeListener(
+			OnDrawerStateChangeListener onDrawerStateChangeListener) {
+		this.onDrawerStateChangeListener = onDrawerStateChangeListener;
+	}
+
+	private OnDrawerStateChangeListener onDrawerStateChangeListener;
 
 	/**
 	 * Changing the layout params height is what actually resizes the top view on each animation
@@ -349,11 +372,13 @@
 
 	/**
 	 * The posted runnable returns at once when no animation is running, so this call alone does
-	 * not resize the top view.
+	 * not resize the top view. A new height changes what counts as fully open, so the next end the
+	 * top view reaches is reported even if it is the same as before.
 	 */
 	public void setTopViewHeigth(int height) {
 		this.height = height;
 		mCurY = height;
+		lastReportedState = STATE_NONE;
 		post(scrollerRunnable);
 	}
 
@@ -374,9 +399,34 @@
 			}
 			setTopViewHeight(mCurY);
 			requestLayout();
+			reportStateIfAtEnd(mCurY);
 			post(this);
 		}
 	};
+
+	/**
+	 * Tells onDrawerStateChangeListener when curY is at 0 or at height and that end differs from
+	 * the last one reported. Positions in between report nothing and keep the last end, so a drag
+	 * that returns to the same end is not reported twice. 0 is checked first, so while height is 0
+	 * the top view counts as collapsed.
+	 */
+	private void reportStateIfAtEnd(int curY) {
+		final int state;
+		if (curY <= 0) {
+			state = STATE_COLLAPSED;
+		} else if (curY >= height) {
+			state = STATE_EXPANDED;
+		} else {
+			return;
+		}
+		if (state == lastReportedState) {
+			return;
+		}
+		lastReportedState = state;
+		if (onDrawerStateChangeListener != null) {
+			onDrawerStateChangeListener.onStateChanged(state == STATE_EXPANDED);
+		}
+	}
 
 	/**
 	 *
@@ -513,4 +563,12 @@
 	public interface OnObbelixTouchLisenter {
 		public void onTouch();
 	}
+
+	/**
+	 * Fired from scrollerRunnable on the UI thread after the top view's new height is written;
+	 * expanded is true when it reached the full height and false when it reached 0.
+	 */
+	public interface OnDrawerStateChangeListener {
+		public void onStateChanged(boolean expanded);
+	}
 }
